When hiltViewModel or hiltViewModelWithFactory runs with no ViewModelStoreOwner available, the IllegalStateException does not say which ViewModel was requested, so it is hard to trace on a screen that requests several. The message should name that class and say what the caller can do.

hiltViewModelWithFactory also accepts an owner without a default ViewModelProvider factory, although the creation callback can never take effect there. That case should fail at once with an IllegalStateException naming the ViewModel and the owner type, even if the store already holds an instance. hiltViewModel should keep accepting such owners.

Both entry points take their owner from LocalViewModelStoreOwner.current by default and throw an IllegalStateException when it is null. The text is the same fixed sentence in both places: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It is accurate, but it leaves out the one thing the call site knows, namely the type argument VM. These functions are inline, so the stack trace is probably less direct than usual as well, which makes the class name in the message more valuable.

The second weakness is quieter. In hiltViewModelWithFactory, an owner that is not a HasDefaultViewModelProviderFactory goes to the else branch, which attaches creationCallback to CreationExtras.Empty and carries on. The comment there says the callback is in the extras so that the Hilt factory can call it. However, the Hilt factory wraps the owner's default factory, and this owner has none, so createHiltViewModelFactory probably returns null for it. The callback then sits in extras that nothing reads, and the Compose viewModel call is left to create VM by its own fallback. For a class that needs an assisted factory, that most likely ends in a generic instantiation error that mentions neither the callback nor the owner.

For the missing owner, I keep the exception type and the original sentence as the start of the message, then append the class name and the two remedies: provide an owner or pass viewModelStoreOwner explicitly. Anyone matching on the old sentence as a substring still finds it, while an exact comparison with the whole message would stop matching. Since VM is reified, VM::class.java can be used in the default argument itself, and no caller has to pass anything new.

For the owner without a default factory, I throw in the else branch instead of attaching the callback. That branch is already the exact point where the code knows the callback cannot work, so no separate check is needed. Catching the later failure and rewording it is not an option, because Compose does not allow try/catch around a composable call such as viewModel. Making createHiltViewModelFactory throw would be too broad, because hiltViewModel relies on it too, and a ViewModel with a no-argument constructor can probably still be created there for a plain owner.

Take app.DetailViewModel requested where no owner is provided. Today the message is only the fixed sentence. With the change it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while requesting app.DetailViewModel. Provide one or pass viewModelStoreOwner explicitly." Now take hiltViewModelWithFactory with an app.PanelOwner that implements only ViewModelStoreOwner. Today creationExtras becomes the empty extras plus the callback, and execution reaches viewModel. With the change it stops before that call with "Cannot obtain app.DetailViewModel through a creation callback: app.PanelOwner does not implement HasDefaultViewModelProviderFactory, so the callback would never be called."

This is stricter in one respect. If the plain owner's store already holds an instance under the same key, the viewModel call probably returns it today without needing any factory, and after the change the call throws instead. I accept that, because otherwise the same call would succeed or fail depending on what happened to be in the store, and the callback would be ignored either way. The new KDoc on hiltViewModelWithFactory states the requirement. The file header gets a sentence about it too, and the comment claiming that the callback is attached in both branches has to go.

The message builders are called from public inline functions, so they have to be @PublishedApi internal rather than private. I keep them as ordinary functions that return a String and leave the throw at the call site, where the elvis operator and the else branch already need an expression that never returns. Taking a Class instead of a KClass also avoids a new import.

Tests should pin down four things. Each entry point without an owner throws an IllegalStateException whose message contains the old sentence and the ViewModel's class name. hiltViewModelWithFactory with a plain owner throws, names both classes and never invokes the callback. The same call with an owner that does implement HasDefaultViewModelProviderFactory still reaches the callback. Finally, hiltViewModel with a plain owner and a no-argument ViewModel should behave as it does now, since that leniency is kept on purpose.

@@ -4,6 +4,7 @@
  * entry point builds a Hilt factory wrapping the owner's default factory, takes the owner's
  * default creation extras, and passes class, key, factory and extras to the Compose viewModel
  * call. The factory variant also puts a creation callback of type (VMF) -> VM into the extras.
+ * It needs an owner with a default factory and fails with IllegalStateException for any other.
  */
 package hilt.viewmodel.compose
 
@@ -43,12 +44,38 @@
     }
 }
 
+/**
+ * Error text for a request made where LocalViewModelStoreOwner provides no owner.
+ *
+ * @param viewModelClass the ViewModel class that was requested
+ */
+@PublishedApi
+internal fun missingOwnerMessage(viewModelClass: Class<out ViewModel>): String =
+    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner " +
+        "while requesting ${viewModelClass.name}. " +
+        "Provide one or pass viewModelStoreOwner explicitly."
+
+/**
+ * Error text for a creation callback used with an owner that has no default factory.
+ *
+ * @param viewModelClass the ViewModel class that was requested
+ * @param viewModelStoreOwner the owner that cannot supply a delegate factory
+ */
+@PublishedApi
+internal fun missingDefaultFactoryMessage(
+    viewModelClass: Class<out ViewModel>,
+    viewModelStoreOwner: ViewModelStoreOwner
+): String =
+    "Cannot obtain ${viewModelClass.name} through a creation callback: " +
+        "${viewModelStoreOwner.javaClass.name} does not implement " +
+        "HasDefaultViewModelProviderFactory, so the callback would never be called."
+
 @Composable
 inline fun <reified VM : ViewModel> hiltViewModel(
     viewModelStoreOwner: ViewModelStoreOwner =
         LocalViewModelStoreOwner.current
             ?: throw IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                missingOwnerMessage(VM::class.java)
             ),
     key: String? = null
 ): VM {
@@ -69,12 +96,18 @@
     )
 }
 
+/**
+ * Obtains a Hilt ViewModel that is created by [creationCallback] from its VMF factory.
+ *
+ * @throws IllegalStateException if there is no owner, or if the owner does not implement
+ * [HasDefaultViewModelProviderFactory] and so cannot honour the callback
+ */
 @Composable
 inline fun <reified VM : ViewModel, VMF> hiltViewModelWithFactory(
     viewModelStoreOwner: ViewModelStoreOwner =
         LocalViewModelStoreOwner.current
             ?: throw IllegalStateException(
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                missingOwnerMessage(VM::class.java)
             ),
     key: String? = null,
     noinline creationCallback: (VMF) -> VM
@@ -83,10 +116,13 @@
     val creationExtras: CreationExtras =
         if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
             // The callback rides in the extras so the Hilt factory can call it with the VMF
-            // factory; it is attached in both branches, even to empty extras.
+            // factory.
             viewModelStoreOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
         } else {
-            CreationExtras.Empty.withCreationCallback(creationCallback)
+            // Without a Hilt factory nothing would read the callback, so fail here.
+            throw IllegalStateException(
+                missingDefaultFactoryMessage(VM::class.java, viewModelStoreOwner)
+            )
         }
 
     return viewModel(
